The start-up tests only look at the launcher splash once its full two seconds are over. A splash that jumps to sign-in, to the passcode lock or to the lock-screen notice the moment it opens would pass them all, so the wait itself is unchecked. Please have the tests also look at the splash partway through its wait, for all three outcomes, and confirm that it is still open, has started nothing and shows no notice. Sign-in should still follow once the rest of the time passes. The existing checks must all stay.

The start-up tests have one way of looking at the splash: build it, move the paused looper's clock forward by two seconds, then see what happened. startApp does this for the two cases that start another screen, and the lock notice test repeats the same two statements for itself. In both places the duration is fixed, so no test can see the splash at any earlier moment.

That leaves a real gap. The doc comment on startApp speaks of a two-second timer, yet nothing here fails if the timer disappears. A clock advance of two seconds runs everything due within that span, whether it is due at the end or at once. The tests therefore set an upper bound on the wait and no lower bound whatever.

Take a splash whose delay has become zero, on a fresh install with a secure lock screen. Under the present lines the clock moves two seconds, the splash is finishing, the started intent names SigninActivity, and freshInstallStartsAtSignIn passes. With a look at one second, the same splash is already finishing, so the assertion that it is not finishing fails, and the lost wait shows up straight away.

Now take the intended delay of 2000 milliseconds. At one second the task is still queued: the splash is open, getNextStartedActivity gives null, and no fragment carries the LockScreenDialogFragment tag. After a second advance of one second the total is two seconds, the task is due, and SigninActivity is the next started activity. The present tests see only that last state.

What I need, then, is a splash opened with a chosen amount of elapsed time. I split the opening out of startApp into openSplash, which takes a Duration and returns the activity. startApp keeps its name, its lack of parameters and its result, and simply opens the splash for the full SPLASH_TIME. Its check that the splash closes itself stays where it is, because that check is only right at the end of the timer.

The alternative the code suggests is a startApp that accepts a duration. I decide against it, because startApp asserts isFinishing and returns an Intent, and both are wrong for a splash that is still waiting. I would have to weaken the assertion or make it conditional, and the tests that rely on it would lose something. A separate opening step leaves that guarantee alone.

Another option is to call plain idle() and look right after setup. That catches a delay of zero but nothing more, since a delay of a few milliseconds already slips through. Going to the other extreme, one millisecond short of the end, ties the test to exact clock arithmetic, and I do not know whether building the activity moves the paused clock a little. Halfway is a sensible middle: it is far from both ends and still rejects any delay of a second or less.

Halfway does have a limit that I accept. A delay of 1500 milliseconds would pass both the look at one second and the look at two. These tests are meant to notice that the wait has gone or has been cut heavily, not to measure it to the millisecond. Deriving HALF_SPLASH_TIME from SPLASH_TIME keeps the two moments in step if the timer is ever changed on purpose.

All three outcomes deserve the early look, because each can go wrong by itself. A shortcut for users who already have a session could skip the wait only on the passcode route, and a lock-screen check moved to creation time could bring up the notice early while sign-in still waits. So there is one halfway test with no session, one with the stored passcode session, and one with an insecure lock screen.

What waiting means is the same in each, so it belongs in one helper, assertStillWaiting: not finishing, nothing started, no notice. Checking all three facts every time matters, since an early notice starts no activity and would escape a check on intents alone. The message of a failing assertion is plain, but its line in the helper tells which fact broke, and the test name tells which route.

The passcode case needs the same five stored values as the existing passcode test: user, token, passcode, the switch and the finished first-time setup. If the halfway test held a thinner copy, it could drift onto another route and still pass, because a waiting splash looks the same on every route. I therefore move the seeding into storePasscodeSession and use it in both tests, with its explanatory comment.

Only the sign-in test goes on to the second half. There it shows that the very splash which was waiting moves on when the remaining time has passed, so a splash that never acts cannot satisfy it. For the passcode lock and the notice, the existing tests already cover the end of the timer with the same set-up, and repeating that would add length without adding a check.

I should be careful about one assumption. The splash presumably posts its decision with a single delay of about two seconds and reads the lock state when that delay runs out, as the file's opening comment and startApp's doc comment both suggest; the activity's own delay is worth checking against SPLASH_TIME. The opening comment also has to change, since it describes startApp as the step that builds the splash and advances the clock, and that work now sits in openSplash.

@@ -2,12 +2,15 @@
  * Checks where the app's start leads: the launcher splash reads the stored session and lock-screen
  * state after a timed delay, then starts sign-in or the passcode lock, or shows a lock-screen
  * notice. Before each test the static preference caches are emptied, and secureLockScreen sets the
- * shadow KeyguardManager's flag. startApp builds the splash, advances the paused looper clock two
- * seconds and returns the started intent. A last test clicks skip on the onboarding page.
+ * shadow KeyguardManager's flag. openSplash builds the splash and advances the paused looper clock
+ * by a chosen time; startApp lets the full two seconds pass and returns the started intent. The
+ * splash is looked at both halfway through its timer, when it must still be waiting, and at the
+ * end. A last test clicks skip on the onboarding page.
  */
 package com.drararo.streamline3admin.features.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How long the splash stays up before it decides where to go. */
+    static final Duration SPLASH_TIME = Duration.ofSeconds(2);
+
+    /** A moment at which the splash must still be waiting. */
+    static final Duration HALF_SPLASH_TIME = SPLASH_TIME.dividedBy(2);
+
     @Before
     public void newProcess() {
         // a new process each test: no preference values cached by an earlier one
@@ -59,12 +68,37 @@
         shadowOf(keyguard).setIsKeyguardSecure(secure);
     }
 
+    /** Stores the session of a user who has set up a passcode. */
+    static void storePasscodeSession() {
+        // All five values are seeded: user, token, passcode, the passcode switch and the finished
+        // first-time setup. Together they send the splash to the lock.
+        UserPreferences session = new UserPreferences();
+        session.setCurrentUser("admin", 1);
+        session.setBackendToken("t-admin-standin");
+        session.setSmartPhonePasscode("1357");
+        session.setUsePasscode(true);
+        session.setFirstTimePasscodeComplete(true);
+    }
+
+    /** Opens the launcher activity and lets the given time pass on the main looper's clock. */
+    static SplashActivity openSplash(Duration elapsed) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idleFor advances the paused looper's clock, so delayed tasks due within the given time
+        // run; plain idle() would leave them queued.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return splash;
+    }
+
+    /** Checks that the splash is still open and has neither started a screen nor shown the notice. */
+    static void assertStillWaiting(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(LockScreenDialogFragment.class.getName()));
+    }
+
     /** Runs the launcher activity past its two-second timer and returns what it started. */
     static Intent startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor advances the paused looper's clock, so delayed tasks due within two seconds run;
-        // plain idle() would leave them queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = openSplash(SPLASH_TIME);
         // Every caller also asserts that the splash closes itself after starting the next screen.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -78,16 +112,20 @@
     }
 
     @Test
+    public void signInWaitsForTheSplashTimer() {
+        secureLockScreen(true);
+        SplashActivity splash = openSplash(HALF_SPLASH_TIME);
+        assertStillWaiting(splash);
+
+        // The second half completes the timer, and the same splash goes on to sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_SPLASH_TIME);
+        assertEquals(SigninActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storedPasscodeStartsAtThePasscodeLock() {
         secureLockScreen(true);
-        // All five values are seeded: user, token, passcode, the passcode switch and the finished
-        // first-time setup. Together they send the splash to the lock.
-        UserPreferences session = new UserPreferences();
-        session.setCurrentUser("admin", 1);
-        session.setBackendToken("t-admin-standin");
-        session.setSmartPhonePasscode("1357");
-        session.setUsePasscode(true);
-        session.setFirstTimePasscodeComplete(true);
+        storePasscodeSession();
 
         Intent next = startApp();
         assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
@@ -96,14 +134,28 @@
     }
 
     @Test
+    public void passcodeLockWaitsForTheSplashTimer() {
+        secureLockScreen(true);
+        // A stored session is no shortcut past the splash.
+        storePasscodeSession();
+        assertStillWaiting(openSplash(HALF_SPLASH_TIME));
+    }
+
+    @Test
     public void withoutASecureScreenLockTheAppStopsAtTheLockNotice() {
         secureLockScreen(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = openSplash(SPLASH_TIME);
         // Without a secure lock the splash shows the notice dialog, tagged with its class name,
         // and starts nothing.
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(LockScreenDialogFragment.class.getName()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockNoticeWaitsForTheSplashTimer() {
+        secureLockScreen(false);
+        // The notice belongs to the end of the timer, just as the next screen does.
+        assertStillWaiting(openSplash(HALF_SPLASH_TIME));
     }
 
     @Test
